When a helper in the forecast details test cannot find what it looks for, the test dies with a bare NullPointerException. This happens for a day or hour cell that is not laid out, or a row view missing from a list item. The failure should say which row, position and view were missing, so a broken layout is easy to trace.

Two helpers in this test chain calls without checking their results. `cell` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. Its own comment says the holder is null for a position that is not laid out. So `cell(R.id.rvHour, 3, R.id.ll_hour)` on a narrow screen, where only three hour cells fit, throws a NullPointerException inside the helper. Nothing in the trace says which row or which position was asked for. If the holder exists but its item lacks the id, `cell` returns null. The caller then fails later with a NullPointerException at `performClick` or at `getText()` after the `TextView` cast, even further from the cause. `row` has the same weakness. It casts `row.findViewById(id)` to `TextView` and calls `getText()`, so a row layout without `tvWidSpeed`, for example, gives a bare NullPointerException.

I want both helpers to fail with an AssertionError that names what was missing. That matches how this file already reports failure: `arrow` throws `AssertionError("no navigation button")`. I name the view by its resource entry name through `getResources().getResourceEntryName(id)`. A raw integer id is meaningless in a failure message. For `cell` I also report how many children the RecyclerView has laid out against the adapter's item count. That shows at a glance whether the position was simply off screen. For `row` I give both the row index and the adapter position, because the header shift makes them differ: with one header, row 0 is adapter position 1.

Nothing that passes today changes. A found holder and view are returned as before, and a found TextView's text is returned as before. Only the failing paths change, from a NullPointerException to an AssertionError with a message. No check is loosened. In `row` I test `instanceof TextView`, so a wrong view type fails with a message instead of a ClassCastException, and the message includes the view that was found. An index past the adapter's end still throws from the adapter itself, which is already descriptive enough.

Examples: asking `cell(R.id.rvDay, 9, R.id.rl_day_of_week)` with four cells laid out today throws a NullPointerException. It would instead report that cell 9 of rvDay is not laid out, with 4 of the adapter's 8 cells laid out. `row(days, 0, R.id.tvWidSpeed)` on a layout without that view would report that row 0 at adapter position 1 has no text view tvWidSpeed. The `cell` comment is extended to state the new failure.

@@ -73,7 +73,13 @@
         int at = i + list.getHeaderViewsCount();
         // A null convertView makes the adapter build a new row view.
         View row = list.getAdapter().getView(at, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View text = row.findViewById(id);
+        // A row without the text view fails with its name and position, not a bare NullPointerException.
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + i + " (adapter position " + at + ") has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", found " + text);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     private static int rows(ListView list) {
@@ -85,8 +91,19 @@
     private View cell(int row, int position, int id) {
         RecyclerView cells = (RecyclerView) currentPage(main).findViewById(row);
         // findViewHolderForAdapterPosition is null for a position that is not laid out, so only
-        // cells laid out on the page can be used.
-        return cells.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // cells laid out on the page can be used; any other position fails naming the row.
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + cells.getResources().getResourceEntryName(row)
+                    + " is not laid out (" + cells.getChildCount() + " of "
+                    + (cells.getAdapter() == null ? 0 : cells.getAdapter().getItemCount()) + " cells laid out)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cell " + position + " of " + cells.getResources().getResourceEntryName(row)
+                    + " has no view " + cells.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private View dayCell(int position) {
